The checkbox lists in this adapter remember which rows are ticked, but callers cannot read, set or clear that state. It also drifts: removing or inserting an item leaves the ticks on the old positions, so a tick jumps to a neighbouring row. Replacing the whole list keeps stale ticks, and an adapter built with the three-argument constructor has no checked state at all. Screens need to ask for the ticked rows and items, tick or untick rows from code, and have ticks follow their items when the list changes.

Today the checked state lives in `listItem`, a private list of positions. Its field comment says it holds the positions whose checkbox is checked for the list kinds that register a checked-change listener, and that the add path in those listeners keeps entries unique. Nothing outside the class can reach it. There is no getter, no setter and no way to clear it. A screen that wants to act on the ticked rows, such as deleting or editing them, has nothing to ask. The only route is the row views themselves, and those are cached per position and shown only while on screen.

The second problem is that the positions do not follow their items. The comment on `removeItem` says so: cached rows and checked positions are keyed by position and are not shifted. `addItem_drop` likewise inserts into `mItems` and touches nothing else. Take a concrete case. `listItem` holds [2, 5] and the caller runs `removeItem(3)`. Items 4 and above move down by one, so the item that was ticked at 5 now sits at 4. `listItem` still says [2, 5], so after the next bind the item that moved into slot 5 appears ticked and the one that was really ticked appears clear. Inserting with `addItem_drop(0, x)` does the mirror of this: every tick lands one row too high.

`setListItems` swaps in a new list reference, and the old positions survive it. They index into a list they were never about.

The three-argument constructor sets `mContext`, `mMenuValue` and `mSsepSwitch` but never creates `listItem`. Any path that reads the checked positions would probably fail with a NullPointerException for an adapter built that way. Any new accessor would fail too. I do not know which screens use that constructor. `CareerInfo` builds a second adapter whose arguments I would still have to check. Either way, both constructors should start with an empty list, and the fix is one line.

So the work has three parts. Both constructors start with an empty list. The mutators keep the list aligned with `mItems`. A small public API reads and writes the state. I keep the name `listItem` and the existing listener and restore code untouched. The listeners already guarantee uniqueness, and the new setter follows the same rule, so the invariant stays unique positions within the current list.

For `removeItem` I adjust the positions only after the removal succeeds. The method's try and catch retry the remove once and let a second failure propagate. Placing the adjustment just before `return obj` means an out-of-range index throws before `listItem` is touched. I walk `listItem` backwards so that removing the entry equal to `index` does not skip a neighbour. Each entry greater than `index` is decremented with `set`. With [2, 5] and `removeItem(2)`, index 1 becomes 4 and index 0 is dropped, leaving [4]. That is what the user saw: the tick on the removed row is gone, and the other tick now sits on its item's new position. With [2, 5] and `removeItem(3)`, the result is [2, 4] rather than the stale [2, 5].

`addItem_drop` needs the opposite shift. Every position at or after the insertion index moves up by one. `mItems.add(position, it)` runs first, so an invalid index still throws the same `IndexOutOfBoundsException` and leaves the ticks alone. The comparison has to be `>=`, not `>`, because the new item takes the inserted index and the item that used to be there moves up. With [2, 5] and an insert at 2 the result is [3, 6]. With an insert at 6 the result stays [2, 5].

`setListItems` clears the positions. I considered keeping ticks whose index is still in range, but the new list has no relation to the old one, so any kept tick would mark an arbitrary item. Clearing is the only honest choice. I update its comment to say so.

The public API is deliberately small and uses plain positions, matching how the adapter already talks: `getItem`, `getItemId` and `removeItem` all take positions. `getCheckedPositions` returns a sorted copy. The internal order is insertion order, which callers should not depend on, and a copy keeps callers from bypassing the uniqueness rule. Sorting needs `java.util.Collections`, so that import comes with the change. `getCheckedItems` maps those positions to items in order. It skips any position at or beyond `mItems.size()`, because `setListItems` shares the caller's list and a caller can shrink that list without the adapter knowing. `isItemChecked` and `getCheckedCount` answer the obvious questions. `clearCheckedItems` empties the list.

`setItemChecked` checks or unchecks a position from code. It scans for the position exactly as the listeners do. On a hit it removes the entry only when unchecking. On a miss it adds the position only when checking. Repeated calls are therefore harmless and the list stays unique. A position outside `mItems` throws `IndexOutOfBoundsException`, as `getItem` does through `List.get`, so a stale index fails loudly instead of being stored. It redraws nothing: like `addItem`, the new state shows only when the list view binds rows again, typically after `notifyDataSetChanged`.

I also need to be honest about scope. The field comment limits the stored state to the list kinds with a checked-change listener. From the bind code, those are probably the two product lists and the rival, career and education lists. The message boxes take their box from the item's column 0, the order list forces its box off, and the manager and return-order lists keep whatever the cached row holds. For those kinds `setItemChecked` changes the stored state but probably not the box on screen. I say this in the new comments rather than pretending the API covers every layout.

One edge stays. A row's listener captures its position at bind time. If the user taps a cached row after `removeItem` but before the list rebinds, the listener records the old position. In practice callers follow a removal with `notifyDataSetChanged`, and rebinding attaches fresh listeners, so I leave that path alone.

Callers keep compiling and behaving as before. The only visible differences are the ones the task asks for: ticks move with items on insert and remove, `setListItems` clears them, and the three-argument adapter now has state. The order screens call `removeItem` in a loop, but their checked list is never filled, so the shifting is a no-op there.

A test should build an adapter with a handful of items and tick positions 2 and 5 through `setItemChecked`. It then checks that `removeItem(3)` gives [2, 4], `removeItem(2)` gives [4], and `addItem_drop(0, x)` gives [3, 6]. It should also pin these down: `setItemChecked(2, true)` twice leaves one entry; `setListItems` empties the state; an out-of-range `setItemChecked` throws; and `getCheckedItems` returns the right items in position order. Finally, the three-argument constructor should answer `getCheckedCount()` with 0 instead of failing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -63,7 +64,9 @@
     boolean								isChecked				= false;
     /**
      * Positions whose checkbox is checked, for the list kinds that register a checked-change
-     * listener. Entries are kept unique by the add path in those listeners.
+     * listener. Entries are kept unique by the add path in those listeners and by
+     * setItemChecked. Both constructors start it empty, removeItem and addItem_drop shift it so
+     * each entry keeps following its item, and setListItems clears it.
      */
     private ArrayList<Integer>			listItem;
     /**
@@ -77,13 +80,15 @@
     }
     
     /**
-     * Stores the context, the layout selector and mSsepSwitch.
+     * Stores the context, the layout selector and mSsepSwitch, and starts with an empty
+     * checked-position list like the two-argument constructor.
      */
     public CheckTextListAdapter(Context context, int menuValue,int ssepSwitch){
         super();
         this.mContext=context;
         this.mMenuValue=menuValue;
         this.mSsepSwitch=ssepSwitch;
+        listItem=new ArrayList<Integer>();
         
     }
     public Context getContext() {
@@ -98,15 +103,29 @@
 
     /**
      * Inserts at the given index and shifts later items up by one. Cached rows stay keyed by
-     * position, so each now shows whichever item lands at its index on its next bind.
-     */
-    public void addItem_drop(final int position,final IconTextItem it) { mItems.add(position,it); }
+     * position, so each now shows whichever item lands at its index on its next bind. Checked
+     * positions at or after the index move up by one as well, so a tick stays with its item; for
+     * example inserting at 2 turns [2, 5] into [3, 6].
+     */
+    public void addItem_drop(final int position,final IconTextItem it) {
+        mItems.add(position,it);
+        for(int i=0;i<listItem.size();i++){
+            int checkedPosition=listItem.get(i).intValue();
+            if(checkedPosition>=position){
+                listItem.set(i,checkedPosition+1);
+            }
+        }
+    }
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to
-     * that list show up in this adapter.
-     */
-    public void setListItems(List<IconTextItem> list) { mItems = list; }
+     * that list show up in this adapter. Checked positions belong to the old list, so they are
+     * all cleared.
+     */
+    public void setListItems(List<IconTextItem> list) {
+        mItems = list;
+        listItem.clear();
+    }
 
     /**
      * The row count reported to the list view, taken straight from the backing list.
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Removes and returns the item at the index. Cached rows and checked positions are keyed by
-     * position and are not shifted here.
+     * Removes and returns the item at the index. Cached rows stay keyed by position. The checked
+     * position for the index is dropped and later checked positions move down by one; for
+     * example removing 3 turns [2, 5] into [2, 4].
      */
     public Object removeItem(int index){
         Object obj;
@@ -146,6 +166,16 @@
             e.toString();
             obj=mItems.remove(index);
         }
+        // Reached only when the item was removed, so a failed removal leaves the checked
+        // positions as they were. Walking backwards keeps the indexes valid while removing.
+        for(int i=listItem.size()-1;i>=0;i--){
+            int checkedPosition=listItem.get(i).intValue();
+            if(checkedPosition==index){
+                listItem.remove(i);
+            }else if(checkedPosition>index){
+                listItem.set(i,checkedPosition-1);
+            }
+        }
         return obj;
     }
 
@@ -161,6 +191,76 @@
     public long getItemId(int position){
         return mItems.get(position).getId(); 
     }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy, so changing it does
+     * not touch the adapter. Taps fill it only for the list kinds that restore their checkbox
+     * from the checked positions; for the other kinds it holds only what setItemChecked put
+     * there.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions=new ArrayList<Integer>(listItem);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the items at the checked positions, in position order. A checked position that no
+     * longer has an item, for example after the caller shrank a shared list directly, is skipped.
+     */
+    public List<IconTextItem> getCheckedItems(){
+        List<IconTextItem> checkedItems=new ArrayList<IconTextItem>();
+        for(Integer checkedPosition : getCheckedPositions()){
+            if(checkedPosition.intValue()<mItems.size()){
+                checkedItems.add(mItems.get(checkedPosition.intValue()));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked positions.
+     */
+    public int getCheckedCount() { return listItem.size(); }
+
+    /**
+     * Whether the position is among the checked positions.
+     */
+    public boolean isItemChecked(int position){
+        for(int i=0;i<listItem.size();i++){
+            if(listItem.get(i).intValue()==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the position from code, keeping positions unique as the listeners do.
+     * Nothing is redrawn until the list view binds rows again, for example after
+     * notifyDataSetChanged. A position outside the list throws, as getItem does.
+     */
+    public void setItemChecked(int position,boolean checked){
+        if(position<0||position>=mItems.size()){
+            throw new IndexOutOfBoundsException("position " + position + " of " + mItems.size());
+        }
+        for(int i=0;i<listItem.size();i++){
+            if(listItem.get(i).intValue()==position){
+                if(!checked){
+                    listItem.remove(i);
+                }
+                return;
+            }
+        }
+        if(checked){
+            listItem.add(position);
+        }
+    }
+
+    /**
+     * Unchecks every position; like setItemChecked it redraws nothing by itself.
+     */
+    public void clearCheckedItems() { listItem.clear(); }
 
     /**
      * Builds or reuses the row for a position and fills it from that item's columns. The
